The history-print actions on the print template screen behave differently depending on which one the user taps. The customer and trade prints alert on failure, report success only for a successful response, and ask the user to reselect a printer when the server says so. The three goods prints report every response as a success, even an unsuccessful one or one asking for a new printer, and the plain goods print does not show failure reasons at all. All history prints should give the user the same feedback, and that handling should live in one place so it stays consistent.

This presenter has six history-print methods: customerShippingHistoryPrint, goodsHistoryPrint, goodsHistoryPrintDate, goodsHistoryPrintDetail, tradeHistoryPrint and tradeHistoryPrintDebt. Each builds a ParamsBuilder, calls its own endpoint on Zennelia.getInstance().analysis(), applies RxUtils.applySchedulers, and subscribes with its own anonymous OnProgressRequestCallback<PrintResponse>. The parameter building differs between them. The customer print uses print_type, the trade print uses append, and the rest put shop_id and client_id and then copy the JSON. The response handling, though, only varies by accident.

Three of the methods handle responses in full. customerShippingHistoryPrint, tradeHistoryPrint and tradeHistoryPrintDebt all override onFailed to call getView().alert(reason). In onResponse they call onPrintSuccess(sn, getResult()) when isSuccess() is true, call ontradeHistoryPrintErr() when needReselectPrinter() is true, and otherwise do nothing. The other three do less. goodsHistoryPrintDate and goodsHistoryPrintDetail override onFailed the same way, but their onResponse calls onPrintSuccess for every response without checking isSuccess. goodsHistoryPrint does the same and also overrides no onFailed, so a failure goes only to whatever the base callback does with it.

Take a goods print where the server answers with a PrintResponse whose isSuccess() is false and whose needReselectPrinter() is true. tradeHistoryPrint would call ontradeHistoryPrintErr for that response, so the activity can lead the user to pick a printer. The goods prints instead call onPrintSuccess(sn, printResponse.getResult()). The screen then treats a print that did not happen as done, with a result that is probably empty or meaningless for an unsuccessful response. The user gets no hint that the printer needs to be changed.

Now take goodsHistoryPrint when the request itself fails with some code and reason. The date and detail variants would show that reason through alert. goodsHistoryPrint has no override, so the reason reaches the view only if the base OnProgressRequestCallback shows it itself, which probably is not the case, or the other methods would not override it. The user taps print, the progress ends, and nothing explains why nothing printed.

There is no sign the goods endpoints answer differently from the others. They return the same PrintResponse type, which has isSuccess and needReselectPrinter just as for the trade prints. tradeHistoryPrintDebt has the same parameter building as the goods prints but the full response handling. So the gaps look like copies that were never brought in line, not like a deliberate difference in the server contract.

I want to write the response handling once and have all six methods use it. I'll add a private inner class, PrintResultCallback, extending OnProgressRequestCallback<PrintResponse>. Its constructor takes the view and the sn, passes the view to super exactly as the anonymous classes pass getView() today, and keeps the sn in a final field. onFailed alerts the reason. onResponse reports success, raises the reselection callback, or does nothing, in that order. That matches the current trade and customer handling line for line, so those three methods behave exactly as before.

I make it a non-static inner class so that getView() inside it resolves the same way it does in the anonymous classes it replaces. Name resolution inside a named inner class subclassing OnProgressRequestCallback works just as it does inside an anonymous subclass, so the calls to alert, onPrintSuccess and ontradeHistoryPrintErr compile and reach the same view. Passing the view into the constructor keeps the super call free of anything but a parameter. Each subscribe call becomes new PrintResultCallback(getView(), sn), with sn being the final parameter that the anonymous classes captured before.

Another option would be a private method that takes the Observable<PrintResponse> and the sn and does both compose and subscribe. That would also remove the repeated compose line. But each method would have to pass its endpoint call as an argument, and the explicit type witness on RxUtils.<PrintResponse>applySchedulers() would move away from where each call is made. Keeping the subscribe chain in every method, with only the callback shared, keeps each print method easy to read and leaves the callback as the single place that decides what the user sees.

I also considered merging the parameter building of the four methods that put shop_id and client_id, copy the JSON and then add print_times and sn. That duplication is real. But it has nothing to do with the inconsistent feedback, and leaving it alone means the parameters sent to every endpoint, and the order of the puts, stay exactly as they are. The ParamsBuilder behaviour for keys put twice, which the returnBuilder comment calls out, is also untouched.

The last case in the shared handling stays as it is: an unsuccessful response that does not ask for printer reselection still produces no view call. I could add an alert there, but nothing in PrintResponse as used here offers a message to show, and making one up would be a separate decision. For the three methods that already handle responses fully, nothing the view receives changes. For the goods methods the change is intended and visible. onPrintSuccess now comes only for successful responses, ontradeHistoryPrintErr appears where it did not before, and goodsHistoryPrint alerts on failure. The activity already implements ontradeHistoryPrintErr and alert for the trade prints, so it can take these calls from the goods paths without changes.

Several comments need updating. The inline comments in customerShippingHistoryPrint that describe its onFailed and onResponse move into the javadoc of the new class, because that is now where the behaviour lives. The goodsHistoryPrint javadoc says it overrides no onFailed and reports every response as a success, which will be false. The goodsHistoryPrintDate javadoc says it is identical to goodsHistoryPrint apart from the endpoint and an onFailed, which will also be false, since the two now differ only in endpoint. The goodsHistoryPrintDetail javadoc stays correct, and so does the tradeHistoryPrintDebt javadoc, since it still handles responses like tradeHistoryPrint. The interface javadoc also still holds.

None of the public method signatures change. The view interface is the same, and the activity keeps implementing the same four methods. The sn given to onPrintSuccess is still the sn the method was called with, including an empty or null one that was left out of the request parameters, just as the captured final parameter behaved before.

A test should attach a mock view and stub the analysis endpoints to return controlled PrintResponse values for each of the six methods. For a response with isSuccess true, every method should call onPrintSuccess with the given sn and the response's result. For isSuccess false and needReselectPrinter true, every method, the goods ones included, should call ontradeHistoryPrintErr and never onPrintSuccess. For both false there should be no view call. A failed request with a reason should lead to alert with that reason for all six, which pins down the new behaviour of goodsHistoryPrint in particular.

@@ -109,25 +109,7 @@
         if (!TextUtils.isEmpty(sn)) {
             paramsBuilder.put("sn", sn);
         }
-        // A failed request shows its reason through the view's alert.
-        Zennelia.getInstance().analysis().customerShippingHistoryPrint(paramsBuilder.build()).compose(RxUtils.<PrintResponse>applySchedulers()).subscribe(new OnProgressRequestCallback<PrintResponse>(getView()) {
-            @Override
-            public void onFailed(int code, String reason) {
-                getView().alert(reason);
-            }
-
-            @Override
-            public void onResponse(PrintResponse printResponse) {
-                // A successful response reports the result together with the same sn that was
-                // sent. A response that asks for printer reselection raises ontradeHistoryPrintErr
-                // instead. Any other unsuccessful response produces no view call at all.
-                if (printResponse.isSuccess()) {
-                    getView().onPrintSuccess(sn, printResponse.getResult());
-                } else if (printResponse.needReselectPrinter()) {
-                    getView().ontradeHistoryPrintErr();
-                }
-            }
-        });
+        Zennelia.getInstance().analysis().customerShippingHistoryPrint(paramsBuilder.build()).compose(RxUtils.<PrintResponse>applySchedulers()).subscribe(new PrintResultCallback(getView(), sn));
     }
 
     @Override
@@ -155,9 +137,8 @@
     }
 
     /**
-     * Same parameter building as the other history prints. This one overrides no onFailed and does
-     * not check isSuccess, so every response that reaches onResponse is reported to the view as a
-     * success.
+     * Same parameter building as the other history prints. Responses go through the shared print
+     * callback, so failures are alerted and only a successful response is reported as a success.
      */
     public void goodsHistoryPrint(final String sn, JsonObject json, int printTimes) {
         ParamsBuilder paramsBuilder = new ParamsBuilder().put("type", "print");
@@ -170,17 +151,11 @@
         if (!TextUtils.isEmpty(sn)) {
             paramsBuilder.put("sn", sn);
         }
-        Zennelia.getInstance().analysis().goodsHistoryPrint(paramsBuilder.build()).compose(RxUtils.<PrintResponse>applySchedulers()).subscribe(new OnProgressRequestCallback<PrintResponse>(getView()) {
-            @Override
-            public void onResponse(PrintResponse printResponse) {
-                getView().onPrintSuccess(sn, printResponse.getResult());
-            }
-        });
-    }
-
-    /**
-     * Identical to goodsHistoryPrint except for the endpoint and an onFailed that shows the reason
-     * through alert.
+        Zennelia.getInstance().analysis().goodsHistoryPrint(paramsBuilder.build()).compose(RxUtils.<PrintResponse>applySchedulers()).subscribe(new PrintResultCallback(getView(), sn));
+    }
+
+    /**
+     * Identical to goodsHistoryPrint except for the endpoint it calls.
      */
     public void goodsHistoryPrintDate(final String sn, JsonObject json, int printTimes) {
         ParamsBuilder paramsBuilder = new ParamsBuilder().put("type", "print");
@@ -193,17 +168,7 @@
         if (!TextUtils.isEmpty(sn)) {
             paramsBuilder.put("sn", sn);
         }
-        Zennelia.getInstance().analysis().goodsHistoryPrintDate(paramsBuilder.build()).compose(RxUtils.<PrintResponse>applySchedulers()).subscribe(new OnProgressRequestCallback<PrintResponse>(getView()) {
-            @Override
-            public void onFailed(int code, String reason) {
-                getView().alert(reason);
-            }
-
-            @Override
-            public void onResponse(PrintResponse printResponse) {
-                getView().onPrintSuccess(sn, printResponse.getResult());
-            }
-        });
+        Zennelia.getInstance().analysis().goodsHistoryPrintDate(paramsBuilder.build()).compose(RxUtils.<PrintResponse>applySchedulers()).subscribe(new PrintResultCallback(getView(), sn));
     }
 
     /**
@@ -220,17 +185,7 @@
         if (!TextUtils.isEmpty(sn)) {
             paramsBuilder.put("sn", sn);
         }
-        Zennelia.getInstance().analysis().goodsHistoryPrintDetail(paramsBuilder.build()).compose(RxUtils.<PrintResponse>applySchedulers()).subscribe(new OnProgressRequestCallback<PrintResponse>(getView()) {
-            @Override
-            public void onFailed(int code, String reason) {
-                getView().alert(reason);
-            }
-
-            @Override
-            public void onResponse(PrintResponse printResponse) {
-                getView().onPrintSuccess(sn, printResponse.getResult());
-            }
-        });
+        Zennelia.getInstance().analysis().goodsHistoryPrintDetail(paramsBuilder.build()).compose(RxUtils.<PrintResponse>applySchedulers()).subscribe(new PrintResultCallback(getView(), sn));
     }
 
     public void share(ShareUrlResponse response) {
@@ -271,21 +226,7 @@
         if (!TextUtils.isEmpty(sn)) {
             paramsBuilder.put("sn", sn);
         }
-        Zennelia.getInstance().analysis().tradeHistoryPrint(paramsBuilder.build()).compose(RxUtils.<PrintResponse>applySchedulers()).subscribe(new OnProgressRequestCallback<PrintResponse>(getView()) {
-            @Override
-            public void onFailed(int code, String reason) {
-                getView().alert(reason);
-            }
-
-            @Override
-            public void onResponse(PrintResponse printResponse) {
-                if (printResponse.isSuccess()) {
-                    getView().onPrintSuccess(sn, printResponse.getResult());
-                } else if (printResponse.needReselectPrinter()) {
-                    getView().ontradeHistoryPrintErr();
-                }
-            }
-        });
+        Zennelia.getInstance().analysis().tradeHistoryPrint(paramsBuilder.build()).compose(RxUtils.<PrintResponse>applySchedulers()).subscribe(new PrintResultCallback(getView(), sn));
     }
 
     /**
@@ -304,21 +245,7 @@
         if (!TextUtils.isEmpty(sn)) {
             paramsBuilder.put("sn", sn);
         }
-        Zennelia.getInstance().analysis().tradeHistoryPrintDebt(paramsBuilder.build()).compose(RxUtils.<PrintResponse>applySchedulers()).subscribe(new OnProgressRequestCallback<PrintResponse>(getView()) {
-            @Override
-            public void onFailed(int code, String reason) {
-                getView().alert(reason);
-            }
-
-            @Override
-            public void onResponse(PrintResponse printResponse) {
-                if (printResponse.isSuccess()) {
-                    getView().onPrintSuccess(sn, printResponse.getResult());
-                } else if (printResponse.needReselectPrinter()) {
-                    getView().ontradeHistoryPrintErr();
-                }
-            }
-        });
+        Zennelia.getInstance().analysis().tradeHistoryPrintDebt(paramsBuilder.build()).compose(RxUtils.<PrintResponse>applySchedulers()).subscribe(new PrintResultCallback(getView(), sn));
     }
 
     @Override
@@ -330,6 +257,35 @@
     }
 
     /**
+     * Shared response handling for every history print. A failed request shows its reason through
+     * the view's alert. A successful response reports the result together with the same sn that was
+     * sent. A response that asks for printer reselection raises ontradeHistoryPrintErr instead. Any
+     * other unsuccessful response produces no view call at all.
+     */
+    private class PrintResultCallback extends OnProgressRequestCallback<PrintResponse> {
+        private final String sn;
+
+        PrintResultCallback(PrintTemplateChooseView view, String sn) {
+            super(view);
+            this.sn = sn;
+        }
+
+        @Override
+        public void onFailed(int code, String reason) {
+            getView().alert(reason);
+        }
+
+        @Override
+        public void onResponse(PrintResponse printResponse) {
+            if (printResponse.isSuccess()) {
+                getView().onPrintSuccess(sn, printResponse.getResult());
+            } else if (printResponse.needReselectPrinter()) {
+                getView().ontradeHistoryPrintErr();
+            }
+        }
+    }
+
+    /**
      * Callbacks the presenter drives. onPrintSuccess echoes back the sn the request was sent with.
      * ontradeHistoryPrintErr is raised when a print response asks for printer reselection.
      */
